Anything typed on the opinion feedback screen is lost as soon as the screen goes away. Pressing the exit button, switching apps long enough for the system to reclaim the process, or opening the submission history and getting killed all discard both the chosen category and the message.

Keep unsent feedback as a draft. The screen should refill it the next time it opens, and on a fresh open the user should be able to discard the restored draft. The draft should also survive a rotation. Once the message is sent, its text should not come back as a draft.

Today the form's state lives only in memory. `selectedType` is a plain field and the message is only in `feedbackInput`. `onExitClicked` calls `finish()`. Nothing is written anywhere on the way out. A user who types a long description, leaves, and comes back starts from an empty box with no category checked. For a screen whose whole purpose is collecting a few sentences from the user, that is the most expensive state to lose.

The EditText probably restores its own text across a plain rotation because it has an id. That does not help when the activity is finished or the process dies, and `selectedType` is not restored even on rotation. So the gap is real in every path except the narrowest one.

I want the draft in a private SharedPreferences file rather than in the instance-state Bundle. The Bundle only covers recreation of the same task entry. It is gone after `finish()`, which is exactly what the exit button does. SharedPreferences is standard Android, needs no new dependency, and covers both cases with one mechanism.

The category key needs care. One index-independent thing I can read from an entry is `type_name`. That field is already concatenated into the row text, and I store it through `String.valueOf` so I don't depend on its exact Java type. I store the row index as well. On restore I first try the saved index and accept it only if the name at that index still matches. Otherwise I search the list by name. That way a reordered server list still brings back the right category, and a removed category simply comes back unselected instead of selecting a neighbour.

I also keep the identity semantics the adapter already relies on. `onBindViewHolder` checks a row with `ips == selectedType`, so the restored value must be the very object from `typeAdapter.types`, not a copy. Both lookup paths return an element of that list.

After setting `selectedType` I call `notifyDataSetChanged`. When the row is bound, `setChecked(true)` fires the existing listener. The listener assigns `types.get(getPosition())`, which is the same object again, so nothing fights.

Saving happens in `onPause`, which runs before `finish()` completes, before a rotation, and before opening `RecordFeedbackActivity`. That covers every exit path with one hook instead of sprinkling saves into `onExitClicked` and elsewhere. `BaseApplication` is probably an Activity subclass, since it supplies `setContentView` and `findViewById`, so overriding the protected `onPause` should be straightforward. That still has to be checked against its declaration.

To find the index of the current category for saving, I walk `typeAdapter.types` comparing with `==`, matching the bind logic. `indexOf` would depend on whatever `equals` the config class has. If nothing is typed and no category is chosen, I clear the file instead of storing empties, so a blank visit doesn't leave a meaningless draft behind.

There are two different restore situations. On a fresh open (`savedInstanceState == null`) with saved text, I refill the form and show an AlertDialog. It offers to keep editing or to discard, and discarding clears `selectedType`, the text and the stored file. After a recreation such as rotation, the text was on screen a moment ago, so I refill silently. Showing the dialog on every rotation would be noise. AlertDialog and DialogInterface are already imported and used by the image delete dialog, so the style matches.

Only a non-empty saved text triggers the dialog. If just a category was saved, it comes back checked with no prompt. That is the normal state after a successful submit, because the success callback keeps the category for the next message.

That success callback is the other place that needs a change. It currently calls `feedbackInput.setText("")` and dismisses the popup. If the process died before the next `onPause`, the old draft on disk would still contain the text that was already sent, and it would be offered again. So right after clearing the input I call the same save routine. That stores an empty text with the kept category, which is consistent with the comment there. I update that comment to say so.

The error path stays as it is. When the request fails, the text stays in the box and gets saved at the next pause, which is exactly what a draft should do.

Ordering in `onCreate` matters. `draftPrefs` is obtained right after `feedbackApi`. Restoring must run after `init()`, because it needs `typeAdapter` and the TextWatcher. With the watcher attached, `setText` on a restored message also switches `submitButton` to the selected background, so the button looks right without extra code. I update the comment above `init()` to mention this dependency, and extend the class header comment to describe the draft.

Here is one example. The user picks the second category, named "Bug", types "闪退了" and presses exit. Today both are gone. With the new code the file holds content "闪退了", index 1 and name "Bug". On the next open, index 1 is still "Bug", so it is checked. The text is refilled with the cursor at its end, and the dialog asks whether to keep editing.

If the server has meanwhile moved "Bug" to index 3, index 1 fails the name check. The name search then finds index 3 and selects that object. If "Bug" no longer exists at all, no category is selected and only the text returns.

Pressing "丢弃" leaves every row unchecked after rebinding, because `ips == null` is false for all of them, and the box is empty. The next pause finds nothing to save and clears the file.

A test should pin down several things. A draft saved at one index should restore at another index when only the order changes. A name mismatch at the saved index should not select the wrong row. A successful submit should leave no stored text. A recreation with a saved Bundle should not show the dialog. A blank form should leave the preferences empty.

@@ -6,11 +6,16 @@
  * chosen entry into selectedType, which onSubmitClicked reads. selectedImages is shared by the
  * image adapter, its delete dialog and onActivityResult, and each of them keeps the count label in
  * step with it. Images are only shown on screen and are not part of the submitted request.
+ * The typed text and the chosen category are kept as a draft in private preferences whenever the
+ * screen pauses, and are filled back in the next time it opens; a fresh open with saved text asks
+ * whether to keep editing or discard it. A successful submit clears the saved text.
  */
 package com.welsalio.app.view.activity.user.settings.function.feedback;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +64,15 @@
      * count/5, for example 2/5.
      */
     private static final int MAX_IMAGES = 5;         // 最大图片选择数量
+    /**
+     * Private preferences file holding the unsent draft. The text is stored under
+     * DRAFT_KEY_CONTENT; the category under DRAFT_KEY_TYPE_INDEX (its row in the adapter's list)
+     * and DRAFT_KEY_TYPE_NAME (its type_name), so a reordered list can still be matched by name.
+     */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";   // 草稿存储
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE_INDEX = "type_index";
+    private static final String DRAFT_KEY_TYPE_NAME = "type_name";
     private OpinionTypeAdapter typeAdapter;
     private LoadingPopupView loadingPopup;
     /**
@@ -79,6 +93,10 @@
     private RecyclerView typeList;
     private LinearLayout contentLayout;
     private NetWorkService feedbackApi;
+    /**
+     * Backing store for the draft, opened in onCreate before init runs.
+     */
+    private SharedPreferences draftPrefs;
 
     /**
      * 初始化各种view
@@ -187,8 +205,10 @@
                     Toasty.success(OpinionFeedbackActivity.this, s).show();
                     // Clearing the input also fires the TextWatcher, which swaps the button back
                     // to its empty-state background. The chosen category is kept for the next
-                    // message.
+                    // message, and the draft is rewritten at once so the text just sent is never
+                    // offered again, even if the process dies before the next pause.
                     feedbackInput.setText("");
+                    saveDraft();
                     loadingPopup.dismiss();
                 }
             });
@@ -199,6 +219,117 @@
 
     private void onRecordClicked(View view) {
         startActivity(new Intent(this, RecordFeedbackActivity.class));
+    }
+
+    /**
+     * 保存草稿
+     * Writes the current text and category into draftPrefs. With no text and no category there
+     * is nothing worth keeping, so the stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        int typeIndex = indexOfSelectedType();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.length() == 0 && typeIndex < 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            if (typeIndex >= 0) {
+                editor.putInt(DRAFT_KEY_TYPE_INDEX, typeIndex);
+                editor.putString(DRAFT_KEY_TYPE_NAME, String.valueOf(selectedType.type_name));
+            } else {
+                editor.remove(DRAFT_KEY_TYPE_INDEX);
+                editor.remove(DRAFT_KEY_TYPE_NAME);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Row of selectedType in the adapter's list, or -1 when nothing is chosen. Compares by
+     * identity, the same way onBindViewHolder decides which row is checked.
+     */
+    private int indexOfSelectedType() {
+        List<BackstageConfig.Opinion.OpinionType> types = typeAdapter.types;
+        if (selectedType == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the saved category in the adapter's list. The saved row is used only if its name
+     * still matches; otherwise the list is searched by name, so a reordered list still finds the
+     * entry and a removed one yields null rather than a neighbouring row.
+     */
+    private BackstageConfig.Opinion.OpinionType findDraftType() {
+        List<BackstageConfig.Opinion.OpinionType> types = typeAdapter.types;
+        String name = draftPrefs.getString(DRAFT_KEY_TYPE_NAME, null);
+        if (types == null || name == null) {
+            return null;
+        }
+        int index = draftPrefs.getInt(DRAFT_KEY_TYPE_INDEX, -1);
+        if (index >= 0 && index < types.size()
+                && name.equals(String.valueOf(types.get(index).type_name))) {
+            return types.get(index);
+        }
+        for (BackstageConfig.Opinion.OpinionType type : types) {
+            if (name.equals(String.valueOf(type.type_name))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复草稿
+     * Refills the form from draftPrefs. The restored category is the very object from the
+     * adapter's list, so the identity check in onBindViewHolder checks its row. Setting the text
+     * fires the TextWatcher, which updates the submit button background. On a fresh start with
+     * saved text the user may keep or discard it; after a recreation such as a rotation the draft
+     * is put back silently.
+     */
+    private void restoreDraft(boolean freshStart) {
+        BackstageConfig.Opinion.OpinionType restoredType = findDraftType();
+        if (restoredType != null) {
+            selectedType = restoredType;
+            typeAdapter.notifyDataSetChanged();
+        }
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        feedbackInput.setText(content);
+        feedbackInput.setSelection(content.length());
+        if (freshStart) {
+            new AlertDialog.Builder(this)
+                    .setTitle("未提交的反馈")
+                    .setMessage("已恢复上次未提交的反馈内容，是否继续编辑")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * 丢弃草稿
+     * Empties the form and the stored draft. Rebinding with a null selectedType unchecks every row.
+     */
+    private void discardDraft() {
+        selectedType = null;
+        typeAdapter.notifyDataSetChanged();
+        feedbackInput.setText("");
+        draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -387,13 +518,23 @@
                 .dismissOnTouchOutside(false)
                 .asLoading("提交中.....");
         feedbackApi = NetWorkApi.generate();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         feedbackInput = findViewById(R.id.feedback_input);
         // The server-configured hint replaces the layout's hint only when it is non-empty.
         if (AppConfig.feedbackHint != null && !"".equals(AppConfig.feedbackHint)) {
             feedbackInput.setHint(AppConfig.feedbackHint);
         }
         // init attaches a TextWatcher to feedbackInput, so it must run after feedbackInput is
-        // looked up above.
+        // looked up above. restoreDraft needs the adapter and the watcher, so it runs after init;
+        // only a fresh start (no saved state) offers to discard the restored text.
         init();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    // 离开界面时保存草稿 (exit, rotation, opening the record screen or going to background)
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
